The reimbursement-scale form model accepts any text for its ratio, month and year values and says nothing when that text is blank, not a number or negative. It is just as silent when no scale entity has been supplied. The bad value travels on, or code that uses the missing scale fails with nothing pointing at the cause. Callers should be able to ask the model what is wrong, for one of these values or for all of them at once, and get a message naming the field and the offending text. Setting and reading values must work as now.

The three numeric-looking values, ratioValue, monthValue and yearValue, begin as the text "0", and the comment above them says they stay strings and are never parsed here. setYearValue shows the consequence: it assigns whatever it is given. Nothing in the model can tell a caller that a value which ought to be a number has stopped being one.

That matters because the form's controller copies these strings straight into the object it is filling, and it also calls getYears() directly on the result of getScale(). getScale() simply returns the field, which has no initial value, so a scale that was never set ends in a bare NullPointerException far from the omission. A bad number causes no failure on the client at all, and probably surfaces only when something further along tries to read it.

The obvious alternative is to make the setters throw on bad input, and I reject it. The binding layer writes at least one text of this model back through its setter as it changes, and the same probably holds for other inputs. A person who clears a box before typing a new amount passes through the empty string, and an exception there would punish ordinary typing. Quietly replacing bad text with "0" is worse still, since it hides the mistake and changes what the getter returns.

So I keep storage permissive and make the diagnosis something a caller asks for. Each numeric value gets a method that returns a description of its problem, or null when there is none. The scale gets the same kind of method, and describeProblems gathers all four answers into a list. The single-value methods earn their place because a screen may not need every value in every case; a caller that does not care about the month value should not have to filter it out of a combined message.

The three numeric checks share one helper, because the comment on the fields already treats them as a group with the same starting text. The helper separates three situations: nothing entered, text that is not a number, and a number below zero. Each message begins with the field name, and the last two also carry the value, so whoever reads the message knows both where to look and what was there. I parse with BigDecimal rather than Integer, since a ratio may well have a fractional part, and only the sign of the result is used.

Take a month value of "12a". Today the model stores it and hands it back, and there is nothing to ask about it. With the change it is still stored and handed back as "12a", but describeMonthValueProblem returns: monthValue is not a number: "12a". A ratio value of "-5" likewise remains "-5" on reading, while its description becomes: ratioValue is negative: -5. The starting "0" gives null for all three numeric values, so a fresh model reports only that the scale has not been set.

Some edges need a decision. Null, the empty string and a string of spaces all count as empty, because to the person looking at the form they are the same thing. Text with a stray space beside the digits, such as " 50", is reported as not a number; I do not trim it before parsing, because the getter would still hand out the untrimmed text and a clean verdict would be misleading. "50%" is reported too. Exponent notation such as "1E3" passes, since BigDecimal reads it, and I see no reason to forbid it here.

yearValue is the one I am least sure about. The controller passes it to a setter named setIsFeedback, so it is probably a flag written as digits rather than a count of years. The numeric check holds for "0" and "1" either way, so I include it with its neighbours, but I do not add an upper bound or a list of allowed values, because that meaning still has to be checked. The messages are worded for developers and logs; a screen that wants to show something to a user should choose its own wording.

Two comments need attention. The one over the numeric fields claims they are never parsed, which stops being true, so it now says they are parsed only to describe a problem. The description at the top of the class gains a sentence stating that setters reject nothing and that callers have to ask. Without that, someone could reasonably assume that the presence of checks means bad values are kept out.

A test should pin that a new model yields exactly one entry, the one about the scale, and that supplying a scale empties the list. It should cover blank, non-numeric, negative and fractional text for one numeric value, check that each message names the right field, and confirm that the getter returns the exact string that was set even when a problem is reported. One case with several bad values should fix the order: scale, ratio, month, year.

@@ -4,7 +4,8 @@
  * remark, a footer and a delete callback. Each bindable setter stores its value, then notifies its
  * own property id. title, rangeText, yearValue and scale are set without notice. The
  * ImburseScaleMo entity is held only as a reference, and nothing here copies its data into the
- * text fields, so callers fill those separately.
+ * text fields, so callers fill those separately. Setters reject nothing; callers ask the describe
+ * methods whether the scale and the numeric-looking values can be used.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import com.jalvorix.wireless.stanley.common.binding.BindingAdapters;
 import com.jalvorix.wireless.stanley.module.mine.entity.ImburseScaleMo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReimburseScaleModel extends BaseObservable {
     private String title;
@@ -34,7 +39,8 @@
     private boolean enabled = false;
     /**
      * These start as the text "0" rather than null or empty, so a bound view shows zero before
-     * data arrives. They stay strings and are never parsed here.
+     * data arrives. They stay strings exactly as set, and are parsed only to describe a problem
+     * with them.
      */
     private String ratioValue = "0";
     private String monthValue = "0";
@@ -152,6 +158,35 @@
         this.yearValue = yearValue;
     }
 
+    /**
+     * Each of these says what is wrong with one value, or returns null when it is a usable number.
+     */
+    public String describeRatioValueProblem() {
+        return describeNumberProblem("ratioValue", ratioValue);
+    }
+
+    public String describeMonthValueProblem() {
+        return describeNumberProblem("monthValue", monthValue);
+    }
+
+    public String describeYearValueProblem() {
+        return describeNumberProblem("yearValue", yearValue);
+    }
+
+    private static String describeNumberProblem(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return field + " is empty";
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                return field + " is negative: " + value;
+            }
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + value + "\"";
+        }
+        return null;
+    }
+
     public ImburseScaleMo getScale() {
         return scale;
     }
@@ -218,4 +253,26 @@
         this.footer = footer;
         notifyPropertyChanged(418);
     }
+
+    public String describeScaleProblem() {
+        return scale == null ? "scale has not been set" : null;
+    }
+
+    /**
+     * Lists every problem with the scale and the numeric values; empty when there is none.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, describeScaleProblem());
+        addProblem(problems, describeRatioValueProblem());
+        addProblem(problems, describeMonthValueProblem());
+        addProblem(problems, describeYearValueProblem());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 }
